When an attachment is deleted, the reply handler removes whatever sits at the group and child positions captured when the delete was sent. If the list changes before the reply arrives, for example through another delete or a reload, those positions are stale. The wrong attachment can then vanish from the screen, or the handler can fail with an index error. The list should drop exactly the attachment the user asked to delete, wherever it now sits. If that attachment is no longer in the list, nothing should be removed.

Today the success handler takes the WACRMOBJECT component's deleteCRMSubObject action and, on flag 0, calls activity.groupedItems.get(groupPosition).remove(childPosition). It then drops the group and its title when the group becomes empty. Both positions are the ints handed to the constructor when the request was built. The caller creates the callback as new DeleteResultCallback(this, groupPosition, childPosition) right when it fires the request. The comment above that removal already admits the weakness: the positions "must still point at the same item when the reply arrives". Nothing in the handler checks that.

The request is asynchronous, so that assumption is fragile. Other code can probably change groupedItems between sending and receiving: another delete reply that arrives first, or a reload of the list. Once that happens the two ints describe a slot, not an attachment.

Here is a concrete case. Start with groups [[a, b], [c]]. The user deletes b at (0, 1) and then a at (0, 0), and the reply for a is handled first. The list becomes [[b], [c]]. When b's reply arrives, the current lines run get(0).remove(1) on a one-element list and throw an IndexOutOfBoundsException inside the callback. In a second case, the user deletes c at (1, 0) while a and b are both removed, so group 0 disappears and the list is [[c]]. Then get(1) throws. Worse, if the shape happens to line up, the handler quietly removes a neighbour that was never deleted on the server.

The fix is to remember what was asked for, not where it was. The constructor's signature must stay as it is, because the caller passes exactly those three arguments. So the constructor itself reads the item at (groupPosition, childPosition) from the activity and keeps it in a final field as a plain Object. I keep it as Object because the handler never needs the item's own type. It only compares references and calls get, size and remove on the groups, which the current lines already use on groupedItems.

On flag 0 the handler then locates that object again. As a fast path it checks whether the captured positions still hold the very same reference. That is the usual case and costs two bounds checks. If not, it scans every group and child until it finds the reference. Only then does it remove the child, and drop the group together with its title if the group is now empty. It calls setGroupTitles and notifyDataSetChanged exactly as before, so groupedItems and groupTitles stay index-aligned by the same rule the existing comment describes.

I compare with == and not equals or indexOf on purpose. Two attachments can plausibly be equal by value, such as the same file name or the same fields. An equals-based search could then remove the first look-alike and not the one whose delete succeeded. Identity is the only thing that truly ties the reply to the row the user touched.

The alternative the code itself suggests is to keep the positions and just bounds-check them before removing. That stops the exception, but it still removes whatever happens to sit in the slot. That is the quieter and worse failure, so I do not want it. Another option is to recompute positions in the activity whenever the list shifts. That spreads the concern across every mutation of groupedItems, outside this class, for a problem only this callback has.

For the two examples the new lines behave like this. In the first, the fast path finds nothing at (0, 1) because group 0 has one element. The scan finds b at (0, 0) and removes it, group 0 is empty so it and its title go, and the list is [[c]]. In the second, the fast path fails on group index 1, the scan finds c at (0, 0), and it is removed along with its now-empty group, leaving []. Both cases throw today.

Edge cases need some care. The constructor could be handed positions that are already out of range. The lookup helper returns null for those instead of throwing, so construction never fails where it did not before. It could fail before, but only when the callback ran. With a null target, the handler must not treat a null-returning position check as a match. I guard on target != null before both the fast path and the scan. When the target is null or not found, the handler logs through Logger2 in the same style as the existing "is null !" messages and returns without touching the list or the adapter. A reload that replaced every item object with fresh ones falls into this branch. That is probably right, since the reloaded list already reflects the server.

This also helps if a reply ever carries two matching deleteCRMSubObject actions with flag 0. Today the loop would run the positional removal twice and either delete a second, innocent row or throw an IndexOutOfBoundsException. With the new lines the second pass finds no such reference and removes nothing.

The flag 1 and -1 branches, the order of dismissing the dialog and finishing loading, the null-result continue, and onFailure all stay as they are. The file header comment and the comment at case 0 describe removal by position, so both need to say that the deleted item is found again by reference.

A test should pin down five things. First, the unchanged case: [[a, b], [c]] with (1, 0) and flag 0 leaves [[a, b]] and one title. Second, the shifted case: after a is removed, a reply for b captured at (0, 1) leaves [[c]]. Third, the no-op case: a reply for an item no longer present leaves the list unchanged. Fourth, the duplicate-action case: two flag-0 actions remove only one item. Fifth, a value-equal but distinct neighbour is never removed in place of the target.

@@ -2,8 +2,10 @@
  * Handles the server reply to a delete request for one attachment item, identified by its group
  * and child positions. On success it clears the progress dialog and loading state. It then scans
  * the returned component instances for the WACRMOBJECT component's deleteCRMSubObject action and
- * acts on that action's result flag. A flag of 0 removes the item locally and drops its group once
- * the group is empty; a flag of 1 shows the reply's description to the user.
+ * acts on that action's result flag. A flag of 0 removes the item that sat at those positions when
+ * the request was made, found again by reference wherever it now lives, and drops its group once
+ * the group is empty; if the item is gone already nothing is removed. A flag of 1 shows the
+ * reply's description to the user.
  */
 package wa.android.common.dynamicobject.objectattachment.listobjectattachment;
 
@@ -20,6 +22,9 @@
     final WACustomerAttachmentListActivity activity;
     final int groupPosition;
     final int childPosition;
+    // The item the delete was requested for. The list may change while the request is in
+    // flight, so the reply removes this reference rather than whatever sits at the positions.
+    final Object target;
 
     DeleteResultCallback(
             WACustomerAttachmentListActivity activity,
@@ -27,6 +32,23 @@
         this.activity = activity;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.target = itemAt(activity, groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the item at the given positions, or null when they do not point at one.
+     */
+    private static Object itemAt(WACustomerAttachmentListActivity activity,
+            int groupPosition, int childPosition) {
+        if (groupPosition < 0
+                || groupPosition >= activity.groupedItems.size()) {
+            return null;
+        }
+        if (childPosition < 0
+                || childPosition >= activity.groupedItems.get(groupPosition).size()) {
+            return null;
+        }
+        return activity.groupedItems.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,20 +93,9 @@
                                 System.out.println(-1);
                                 break;
                             case 0:
-                                // Removal uses the positions captured when the request was made,
-                                // so they must still point at the same item when the reply
-                                // arrives.
-                                activity.groupedItems.get(groupPosition).remove(childPosition);
-                                // Example: with groups [[a, b], [c]] and positions (1, 0),
-                                // removing c empties group 1, so the group and its title are both
-                                // removed. This keeps groupedItems and groupTitles index-aligned,
-                                // and the adapter then gets the shortened title list.
-                                if(activity.groupedItems.get(groupPosition).size() == 0) {
-                                    activity.groupedItems.remove(groupPosition);
-                                    activity.groupTitles.remove(groupPosition);
-                                    activity.adapter.setGroupTitles(activity.groupTitles);
-                                }
-                                activity.adapter.notifyDataSetChanged();
+                                // The deleted item is looked up again by reference instead of
+                                // trusting the positions captured when the request was made.
+                                removeDeletedItem();
                                 break;
                             case 1:
                                 System.out.println(1);
@@ -99,6 +110,46 @@
         }
     }
 
+    /**
+     * Removes the requested item from wherever it now sits, dropping its group and title once the
+     * group is empty. Does nothing when the item is no longer in the list.
+     */
+    private void removeDeletedItem() {
+        int group = -1;
+        int child = -1;
+        if (target != null
+                && itemAt(activity, groupPosition, childPosition) == target) {
+            group = groupPosition;
+            child = childPosition;
+        } else if (target != null) {
+            for (int i = 0; i < activity.groupedItems.size() && group < 0; i++) {
+                for (int j = 0; j < activity.groupedItems.get(i).size(); j++) {
+                    if (activity.groupedItems.get(i).get(j) == target) {
+                        group = i;
+                        child = j;
+                        break;
+                    }
+                }
+            }
+        }
+        if (group < 0) {
+            Logger2.log('e',
+                    WACustomerAttachmentListActivity.class,
+                    "deleted attachment is no longer in the list ! ");
+            return;
+        }
+        activity.groupedItems.get(group).remove(child);
+        // Example: with groups [[a, b], [c]] and c found at (1, 0), removing c empties group 1,
+        // so the group and its title are both removed. This keeps groupedItems and groupTitles
+        // index-aligned, and the adapter then gets the shortened title list.
+        if (activity.groupedItems.get(group).size() == 0) {
+            activity.groupedItems.remove(group);
+            activity.groupTitles.remove(group);
+            activity.adapter.setGroupTitles(activity.groupTitles);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(ComponentResult result) {
         Logger2.log('d', WACustomerAttachmentListActivity.class,
